When a click on this listener goes wrong, nothing records what happened. The exception that reaches the caller does not say whether finding the handler or running it failed, nor which click it was, and any wrapping exception is lost. Every failed click should leave an error entry in the device log giving the step, the full exception as caught and the basic facts of the click. Tracing of normal clicks should be available on demand but silent by default. List contents and displayed text must not be written out, and what the handler receives and what is thrown must stay the same.

The listener does two quite different jobs in one go. It finds a static method by reflection, through a lookup that is cached on first use, and then invokes that method with the captured values and the clicked view. Both jobs share a single failure path, and that path rethrows without recording anything. Someone reading a crash has to work out from the stack alone which of the two went wrong.

The unwrapping makes this worse. When the caught throwable has a cause, only the cause is thrown on. For an exception raised inside the handler that is the right thing to surface. But the same rule applies if the lookup fails with an exception that carries a cause, and then the outer exception, which probably says what was being resolved, disappears. So the log call belongs right after the cause is read and before either throw, and it has to be given `e` and not `cause`. Printing `e` shows both, since the stack trace includes the chain.

To tell the steps apart I keep a local `stage` text that starts as looking up the handler and changes to calling it just before `invoke`. The alternative the code suggests is to test for `InvocationTargetException`, but that is weaker. An argument mismatch makes `invoke` throw `IllegalArgumentException` directly, which would look like a lookup failure, and the lookup itself might go through reflection and throw the wrapped type. A variable that follows the control flow has neither problem.

Take a click with `create` 2, `invoke` 0, a list of three entries and a view without an id, where the handler throws `IllegalStateException`. Today the caller gets the `IllegalStateException` and the log gets nothing from here. With the change the caller gets the same exception, and an error entry says the click failed while calling the handler, names `java.lang.reflect.InvocationTargetException` caused by `java.lang.IllegalStateException`, and goes on with create=2, invoke=0, list size=3 and view id=0xffffffff, followed by the trace.

Now take the same click when `getDeclaredMethod` finds no `bJw_` with that parameter list. It throws `NoSuchMethodException` with no cause, so that exception is rethrown as it is, both now and afterwards. The difference is the entry, which says the failure came while looking up the handler and names only that one type. The two cases can then be told apart from the first line of the log.

I name the exception types in the message as well as passing the throwable. Android's `Log` leaves the stack trace out when an `UnknownHostException` is somewhere in the chain, and a click handler may well touch the network. Without the types in the text, that entry would give the step and the click but no hint of the error.

What goes into the description needs restraint. The constructor's parameter names suggest receipt data, so I write the size of the list and never its entries, and only whether the text view is present, never its text. The two ints go in as they are, because they are the quickest way to identify the click. The activity is given by class name, with a mark if it is finishing, since acting on a finishing activity is a common reason for a handler to fail. An exception's own message still appears in the trace; it is already part of what gets thrown, and trimming it would defeat the purpose.

The diagnostics must not become a new source of failure. A null activity, list, text view or clicked view is simply passed along at present, so the description has to accept null for each of them. Some list implementations can also throw from `size()`, for example when their backing store is closed. If that happened while describing a failure it would replace the real exception, and while tracing it would stop the handler from being reached. I catch a `RuntimeException` around that one call and write its type in place of the number. The size is read when the entry is written, so after a failed call it reflects whatever the handler has already done to the list.

Tracing for ordinary clicks sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. With it on, there is an entry on arrival, one with the resolved method when the lookup actually runs, and one when the handler returns. A missing lookup entry on a later click therefore means the cached method was used. With it off, the cost is one level check and no text is built. The tag is nine characters, well within the 23 that older platform versions allow for `isLoggable`.

A test should pin down that a handler exception comes out as the same instance as before, and that exactly one error entry is written with the calling step and the wrapper attached. A second case should make the lookup fail and expect the other step. I would add one with null captured values and a list whose `size()` throws, checking that the handler's exception still wins, and one asserting that neither a list entry nor the view's text turns up in the message. Plain JVM tests need a working or defaulted `Log`, because `onClick` now calls it on every click.

@@ -8,6 +8,7 @@
 package o;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class getReason implements View.OnClickListener {
+    private static final String TAG = "getReason";
+
     public final int invoke;
     public final List valueOf;
     public final Activity invokeSuspend;
@@ -43,6 +46,13 @@
         invoke = this.invoke;
         list = this.valueOf;
         textView = this.values;
+        // Debug output is off unless enabled for the tag, so an ordinary click builds no text.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Click received: " + describeClick(view));
+        }
+        // Names the step in progress, so that a failure can be told apart in the log.
+        String stage = "looking up the handler";
         try {
             // Only the indices matter: they must follow the handler's parameter order, which is
             // activity, create, invoke, list, text view, view.
@@ -68,13 +78,22 @@
                         .getDeclaredMethod("bJw_", Activity.class, int.class, int.class, List.class, TextView.class,
                         View.class);
                 CustomerDao_Impl2.methodCache.put(595827393, method);
+                if (debug) {
+                    Log.d(TAG, "Handler looked up: " + method);
+                }
             }
+            stage = "calling the handler";
             ((Method) method).invoke(null, args);
+            if (debug) {
+                Log.d(TAG, "Handler returned");
+            }
         } catch (Throwable e) {
             // Method.invoke wraps the handler's own exception as the cause, so rethrowing the
             // cause surfaces the original exception, while lookup failures with no cause are
             // rethrown as they are.
             Throwable cause = e.getCause();
+            // Log the exception as caught, because a wrapper is dropped by the rethrow below.
+            logFailure(stage, view, e);
             if (cause != null) {
                 throw sneakyThrow(cause);
             }
@@ -82,6 +101,37 @@
         }
     }
 
+    private void logFailure(String stage, View view, Throwable thrown) {
+        // Log prints no stack trace when an UnknownHostException is in the chain, so the
+        // exception types are named in the message as well.
+        String types = thrown.getClass().getName();
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            types += " caused by " + cause.getClass().getName();
+        }
+        Log.e(TAG, "Click failed while " + stage + ": " + types + "; " + describeClick(view), thrown);
+    }
+
+    // Describes the click without the list entries or the displayed text, which may be private.
+    private String describeClick(View view) {
+        String size;
+        try {
+            size = this.valueOf == null ? "null" : Integer.toString(this.valueOf.size());
+        } catch (RuntimeException e) {
+            // A list that cannot be read must not hide the failure being logged.
+            size = "unavailable (" + e.getClass().getName() + ")";
+        }
+        String screen = "null";
+        if (this.invokeSuspend != null) {
+            screen = this.invokeSuspend.getClass().getName()
+                    + (this.invokeSuspend.isFinishing() ? " (finishing)" : "");
+        }
+        return "create=" + this.create + ", invoke=" + this.invoke + ", list size=" + size
+                + ", text view=" + (this.values == null ? "null" : "present")
+                + ", activity=" + screen
+                + ", view id=" + (view == null ? "no view" : "0x" + Integer.toHexString(view.getId()));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
